With SequenceBlocking, an exception from the after-logic action means the after-controller action never runs, so whatever the application finishes there is silently left undone. Applications that catch startup failures and carry on need a way to ask for the after-controller action to run regardless. The original exception must still reach the caller, and applications that do not ask for this must see today's behaviour.

SequenceBlocking hands BlockingInitializer a single doSecond lambda that calls afterLogicAction and then afterControllerAction. They are two plain calls in a row, so an exception from the first leaves the lambda before the second is reached. The comment above the initializer says as much. The two actions arrive as separate parameters, yet an application has no way to say that the second one matters even when the first one fails.

Skipping is a reasonable default, because an after-controller action may rely on what the after-logic action prepared. I therefore make this a choice of the caller: a Boolean parameter, alwaysRunAfterController, that defaults to false. It goes last in the parameter list, so existing positional and named calls still compile with the same meaning. The JVM signature does change, so separately built modules that call this function have to be recompiled.

A bare try/finally would be shorter, but if both actions throw, the exception from the finally block replaces the first one, and the first one is the root cause. Swallowing the first exception is worse still, since startup would look successful. I catch the exception from afterLogicAction, run afterControllerAction if the option is on, attach any second failure with addSuppressed, and rethrow the first. The normal call to afterControllerAction stays after the try block. That way its own exception is never caught by this handler, and the action cannot run twice.

Take an afterLogicAction that throws IllegalStateException("logic") and an afterControllerAction that records a call. Today the record stays empty and the IllegalStateException leaves doSecond. With the option off, the result is the same. With alwaysRunAfterController = true, the record holds one call and the same IllegalStateException still leaves doSecond. If afterControllerAction also throws IllegalArgumentException("controller"), the caller gets the "logic" exception with the "controller" one in its suppressed list. When afterLogicAction succeeds, both actions run once in the usual order whatever the option says, and an exception from afterControllerAction propagates unchanged.

A test should pin down those cases: success with either value, the first action failing with the option off and on, and both failing with it on. It should check the call count as well as the exception, because running the second action twice would be the easiest mistake to introduce here. The option covers only these two actions: a failure in logicAction, which is passed separately as doFirst, is left to BlockingInitializer. I limit this to the blocking builder, where the exception probably reaches the code that started initialization and can be handled there. How the asynchronous sequential builder surfaces such a failure still has to be checked before it gets a similar option. The comment about skipping also needs rewording, since it will hold only while the option is off.

@@ -129,10 +129,14 @@
  *
  * @param delayedControllerInitialization создавать контролллер только при необходимости, отложить.
  * @param additionalInitializers списко дополнительных инициализаторов, не владеющих контроллером.
+ * @param alwaysRunAfterController выполнять завершающее действие контроллера, даже если завершающее действие логики
+ * завершилось исключением. Само исключение при этом пробрасывается дальше. По умолчанию действие контроллера в таком
+ * случае пропускается.
  */
 fun SequenceBlocking(
     delayedControllerInitialization: Boolean = true,
     additionalInitializers: List<AdditionalInitializer> = emptyList(),
+    alwaysRunAfterController: Boolean = false,
 ): AppInitializerFactory<*> = AppInitializerFactory {
         application: Application,
         dependencyProvider,
@@ -143,12 +147,28 @@
         ->
     val tracer = EnhancedTracerImpl()
     // afterLogicAction and afterControllerAction are merged into doSecond in that fixed order. An
-    // exception from afterLogicAction prevents afterControllerAction from running.
+    // exception from afterLogicAction prevents afterControllerAction from running, unless
+    // alwaysRunAfterController is set. The exception from afterLogicAction is rethrown either way.
     val initializer = BlockingInitializer(
         delayedControllerInit = delayedControllerInitialization,
         controllerAction = { controllerAction(tracer::traceLocal) },
         doFirst = logicAction,
-        doSecond = { afterLogicAction(); afterControllerAction() },
+        doSecond = {
+            try {
+                afterLogicAction()
+            } catch (logicError: Throwable) {
+                if (alwaysRunAfterController) {
+                    try {
+                        afterControllerAction()
+                    } catch (controllerError: Throwable) {
+                        // Keep the first failure as the main one, it is the root cause.
+                        logicError.addSuppressed(controllerError)
+                    }
+                }
+                throw logicError
+            }
+            afterControllerAction()
+        },
         additionalInitializers = additionalInitializers,
         tracer = tracer,
     )
